When a request fails while the device is online, the dialog that is supposed to tell network trouble from server trouble often blames the server. A connect timeout counts as a network problem only when it sits exactly one level below the exception passed in, and failures such as an unresolved host, a refused connection, no route or a socket timeout never count. Users should get the network dialog for all of these, whether the failure is passed directly or reasonably deeply wrapped. Offline devices, a null exception and unrelated errors should behave as they do now.

The three-argument `dialogShowSystemError` takes an exception and decides which of two dialogs the user sees. It shows the network dialog when `isNetworkAvailable` says no, or when the exception's direct cause is a `ConnectTimeoutException`. Everything else goes on to the system error dialog. The connectivity half is sound. The exception half is so narrow that it misses most of the failures it exists to catch.

There are two separate causes. The first is position: the condition looks only at `exception.getCause()`, never at the exception itself and never further down. The present comment even records that a bare `ConnectTimeoutException` on a connected device gives the system dialog, which is hard to defend, since the clearest form of the failure is the one that gets misread. The second is type: only one class is recognised. The platform's own networking classes report the same kind of trouble as `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`, and none of these matches.

Two inputs show it, both on a connected device. With `new ConnectTimeoutException()` and no cause, the present condition finds a null cause and is false, so the system dialog appears; under the new check the exception itself matches on the first step and the network dialog appears. With a `RuntimeException` wrapping an `IOException` wrapping an `UnknownHostException`, the present code sees the `IOException`, which is not a `ConnectTimeoutException`, and again blames the server. The new walk passes the first two and matches on the third.

I put the decision in a private helper that starts at the exception and follows `getCause()`. Extending the condition in place with more `instanceof` tests would have to repeat every type for every level, and it would still stop at a fixed level of wrapping. Keeping the helper private leaves the public signature alone, so callers change nothing and simply get the more accurate dialog. The method comment and the inline comment both need to describe the new rule, because the old inline text would otherwise be false.

The list of types deserves some care. A refused connection can mean that the server process is down, and `SocketTimeoutException` is raised for a slow read as well as for a slow connect. I still count both as network trouble: from the device, no usable answer came back over the connection, and leaving out `SocketTimeoutException` would miss connect timeouts reported by the platform classes. I do not widen the test to all of `IOException`, because that would also pull in parsing or file errors that have nothing to do with reaching the server.

The walk needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still be made to point at each other, and an unbounded loop here would hang the screen while it tries to report an error. Ten levels is more than ordinary wrapping produces and costs nothing. A network failure buried deeper than that gets the system dialog, which is what it gets today.

Existing outcomes hold where they should. A null exception makes the helper return false at once, so only the connectivity check decides, as before. An offline device still short-circuits to the network dialog without looking at the exception. A `ConnectTimeoutException` as the direct cause is found on the second step, so every case that gives the network dialog now keeps giving it. An `IllegalStateException` with no cause still reaches the system dialog while online.

Tests should hold connectivity at true and pin down each of the five types passed bare, one of them wrapped once and one wrapped twice, all expecting the network dialog. They should also cover an unrelated exception and null, both expecting the system dialog, plus a pair of unrelated exceptions that cause each other, to prove that the walk ends. One case with connectivity at false and an unrelated exception guards the other half of the condition.

@@ -43,6 +43,10 @@
 import com.galbevio.kbdao.base.wight.CommonNoticeDialog;
 import com.galbevio.kbdao.base.wight.CommonProgressDialog;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -670,6 +674,7 @@
 
     /**
      * 判断是否是网络异常引起,网络问题走网络异常提招框，否则走服务器异常提醒框
+     * 异常本身及其各级原因都会参与判断，exception为null时只判断当前网络是否可用
      *
      * @param positiveListener
      * @param negativeListener
@@ -678,14 +683,11 @@
                                       final DialogInterface.OnClickListener negativeListener,
                                       final DialogInterface.OnClickListener positiveListener) {
 
-        // Picks the network dialog when no connection is active or the exception's direct cause is
-        // a ConnectTimeoutException. For example, an IOException wrapping a
-        // ConnectTimeoutException gives the network dialog even when online. A bare
-        // ConnectTimeoutException with no cause, on a connected device, gives the system dialog. A
-        // null exception leaves only the connectivity check.
-        if (!isNetworkAvailable(activity)
-                || (exception != null && exception.getCause() != null && exception
-                .getCause() instanceof ConnectTimeoutException)) {
+        // Picks the network dialog when no connection is active or the exception, or one of its
+        // causes, is a network failure. For example, a ConnectTimeoutException gives the network
+        // dialog even when online, whether it is passed bare or wrapped in an IOException. A null
+        // exception leaves only the connectivity check.
+        if (!isNetworkAvailable(activity) || isNetworkException(exception)) {
             dialogShowNetError(negativeListener, positiveListener);
             return;
         }
@@ -930,6 +932,32 @@
         return dialog;
     }
 
+    /**
+     * Upper bound on the exceptions isNetworkException looks at, so causes that refer back to each
+     * other cannot keep it looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 判断异常本身或其各级原因是否为网络异常
+     */
+    private boolean isNetworkException(Throwable exception) {
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException covers slow reads as well as slow connects; both count as
+            // network trouble because no answer reached the device.
+            if (cause instanceof ConnectTimeoutException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     public boolean isNetworkAvailable(Context context) {
         // Returns true only when ConnectivityManager reports an active network that is both
         // connected and available. A missing service or no active network gives false.
